The range coupon test only checks that the first course opens its details, and list rows that are not on screen cannot be clicked at all. Have it check the last course too, and let coupon rows outside the visible area be used, so longer lists stay testable.

The range check clicks whatever findViewHolderForAdapterPosition(0) returns and expects CourseDetailsActivity. Nothing clicks any later course, so a fault affecting only rows further down passes unnoticed. The coupon helper does the same kind of lookup at index i, and its own comment admits the limit: the lookup gives null for a row that is not laid out, so the coupon has to be on screen already.

Both places need the same thing, a row's view by position, so I want one small helper that scrolls only when the row has no view holder yet. Scrolling every time would be simpler, but it would move lists that are fine as they are and add a wait to each lookup. A longer wait alone does not help either, since a RecyclerView does not lay out rows far outside its viewport however much time passes. After the scroll, a 100 ms pass gives the layout a chance to run, the same wait used just before the first course is clicked.

Take position 0 when it is laid out: today the lookup returns its holder and the click goes through, and with the helper the same view comes back with no scroll and no pass. Take a coupon at position 8 below the visible rows: today the lookup gives null and reading itemView throws a NullPointerException, whereas the helper scrolls to 8, waits and returns the row. A position that still has no holder after scrolling fails with that same exception, which is acceptable in a test.

The coupon helper looks its row up again after the click, so that second lookup should go through the same path. The new check should pin the last loaded course to the same CourseDetailsActivity class name, taking its index from the adapter's data size. That the last course leads to the same page as the first is my expectation of the range page, and running the test has to confirm it.

@@ -93,7 +93,10 @@
         assertEquals("种植外科基础入门", rows.getData().get(0).getName());
         // The extra 100 ms lets the rows be laid out, so the view holder at position 0 exists.
         AccountTestSupport.pass(100);
-        range.mBinding.rangeList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(range.mBinding.rangeList, 0).performClick();
+        assertEquals("com.dralano.nut.college.view.CourseDetailsActivity", AccountTestSupport.nextStarted().getComponent().getClassName());
+        // The last course opens the same page, even if it has to be scrolled to first.
+        row(range.mBinding.rangeList, rows.getData().size() - 1).performClick();
         assertEquals("com.dralano.nut.college.view.CourseDetailsActivity", AccountTestSupport.nextStarted().getComponent().getClassName());
 
         // 通用券(page_type 12)-> 回首页;折扣券显示为"9折"
@@ -136,16 +139,24 @@
         for (int i = 0; i < adapter.getData().size(); i++) {
             CouponBean coupon = adapter.getData().get(i);
             if (coupon.getName().equals(name)) {
-                // findViewHolderForAdapterPosition gives null for rows not laid out, so the
-                // coupon's row must be on screen.
-                View use = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_coupon_use);
+                View use = row(list, i).findViewById(R.id.item_coupon_use);
                 assertEquals(View.VISIBLE, use.getVisibility());
                 use.performClick();
                 // The row is looked up again after the click and returned, so callers can read its
                 // views.
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                return row(list, i);
             }
         }
         throw new AssertionError("no coupon " + name);
     }
+
+    /** 列表第 position 行的视图;还没排出来的先滚到屏幕上 */
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for rows not laid out.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            AccountTestSupport.pass(100);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
